When a user picks several episodes to download, this coroutine can only build records for one named episode or for every episode in the series. Downloading a hand-picked subset means either launching it once per episode, which gives several separate result lists, or queuing the whole series. The coroutine should also accept an optional group of episode names and build records only for the matching episodes, in series order, returned in one list. Callers that pass a single episode name, or none at all, must keep getting exactly what they get today.

The coroutine captures a PlayBean, an episode name, the view model, an index, a source name and a source key. When it runs, it either builds one DBDownLoadBean for the given episode name or, when that name is empty, loops over bean.getSourceBean().getSeriesUrls() and builds one record per UrlBean. Every record goes through DownViewModel.buildDownloadBean and is tagged "1" or "0" depending on bean.isShortVideo(). There is no middle ground. The episode name is a single String, so a multi-select download has to launch one coroutine per episode, or launch the empty-name variant and get the whole series.

The gap comes from how the selection is modelled, as a single string whose emptiness means "all". I want to keep that meaning and add a second, optional selection: a collection of episode names that is only looked at when episodeName is empty. If it is null or empty, the loop behaves as it does now. If it has entries, the loop skips each UrlBean whose getSeriesName() is not among them.

I considered reusing episodeName as a delimited list, but episode names are free text and could contain any separator. It would also quietly change what an existing caller's string means. A separate field leaves the current parameter alone. I also considered building records straight from the requested names instead of filtering the series. That would invent records for names the series does not have, and the result would follow the caller's order instead of the series order. Filtering the existing loop keeps buildDownloadBean fed only with real series names, and the records come back in the order the series lists them.

The current constructor is used with seven positional arguments, the last being null for the continuation. I keep that constructor with the same signature and make it delegate to a new eight-argument constructor, passing null for the episode names. That path therefore ends up unfiltered, exactly as today. Only one constructor takes eight arguments, so the literal null in the delegation does not make the call ambiguous. The new constructor copies the collection into a HashSet. This gives fast lookups and protects against the caller changing its list after the coroutine is launched. It matters more here than usual because create makes a fresh instance from the captured fields. So create has to pass the new field along too, or a copy produced by invoke would lose the filter. The class header comment says create copies six captured values, which becomes seven, so that sentence needs mending.

The precedence is worth pinning down. A non-empty episodeName still wins and produces exactly one record, whatever the collection holds. That keeps the single-episode path unchanged even if a caller passes both. Inside the loop the filter is decided once, as a boolean computed before iterating, so a null collection never reaches contains. Duplicates in the caller's collection collapse in the set, so each series entry is added at most once per matching UrlBean. If the series itself lists the same name twice, both entries still match, just as the unfiltered loop would add both.

Take a series whose URLs are named "01", "02" and "03". With episodeName "" and no episode names, both the present and new code return three records, "01", "02", "03". With episodeName "" and episode names ["03", "01"], the present code has no way to express this. The new code returns two records, "01" then "03", in series order. With episodeName "02" and episode names ["01"], the new code returns the single "02" record, as the present code does for "02".

The closing comment says the list is empty only when the series has no URLs. With a filter that is no longer true: names that match nothing give an empty list too. The comment has to say so. I leave the empty result as it is rather than throwing, because the caller already handles whatever list comes back through onSuccess, and an empty one is a legitimate answer.

The imports grow by Collection and HashSet from java.util, next to the existing ArrayList import. Nothing else in the class changes. The video-type tagging, the buildDownloadBean arguments and the DebugMetadata stay as they are.

A test should cover each of the cases above. No filter gives every episode. A filter gives the matching episodes in series order. A non-empty episodeName ignores the filter. A filter that matches nothing gives an empty list. The filter also has to survive create, so calling invoke on an instance built with names must give the same filtered result.

@@ -1,7 +1,7 @@
 /*
  * Builds the DBDownLoadBean records to download for a PlayBean in a coroutine body that has no
  * suspension points, and returns them as an ArrayList. invoke runs a fresh copy made by create
- * with the same six captured values, so each call works on its own instance. Each record comes
+ * with the same seven captured values, so each call works on its own instance. Each record comes
  * from DownViewModel.buildDownloadBean, which gets the bean's source list, index, source name and
  * key. It is then tagged with video type "1" for a short video or "0" otherwise.
  */
@@ -17,6 +17,8 @@
 import app.functions.TwoArgFunction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,8 +35,14 @@
     public final int index;
     public final String sourceName;
     public final String sourceKey;
+    // Episodes to add when no single episode name is given; null or empty adds every episode
+    public final Collection<String> episodeNames;
 
     public AddDownLoadCoroutine(PlayBean bean, String episodeName, DownViewModel viewModel, int index, String sourceName, String sourceKey, Continuation<? super AddDownLoadCoroutine> continuation) {
+        this(bean, episodeName, viewModel, index, sourceName, sourceKey, null, continuation);
+    }
+
+    public AddDownLoadCoroutine(PlayBean bean, String episodeName, DownViewModel viewModel, int index, String sourceName, String sourceKey, Collection<String> episodeNames, Continuation<? super AddDownLoadCoroutine> continuation) {
         super(2, (Continuation<Object>) continuation);
         this.bean = bean;
         this.episodeName = episodeName;
@@ -42,13 +50,14 @@
         this.index = index;
         this.sourceName = sourceName;
         this.sourceKey = sourceKey;
+        this.episodeNames = episodeNames == null ? null : new HashSet<>(episodeNames);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The value argument is ignored; only the continuation changes between this copy and the
         // original.
-        return (Continuation<Unit>) (Continuation) new AddDownLoadCoroutine(bean, episodeName, viewModel, index, sourceName, sourceKey, (Continuation<Object>) continuation);
+        return (Continuation<Unit>) (Continuation) new AddDownLoadCoroutine(bean, episodeName, viewModel, index, sourceName, sourceKey, episodeNames, (Continuation<Object>) continuation);
     }
 
     @Override
@@ -61,20 +70,25 @@
         // Rethrows if the incoming result holds a failure before any record is built.
         ResultKt.throwOnFailure(result);
         ArrayList<DBDownLoadBean> beanList = new ArrayList<>();
-        // A given episode name adds that episode only, otherwise every episode is added
+        // A given episode name adds that episode only; otherwise a non-empty episodeNames adds the
+        // matching episodes in series order, and without either every episode is added
         if (episodeName.length() > 0) {
             DBDownLoadBean downLoadBeanTemp = DownViewModel.buildDownloadBean(viewModel, bean.getSourceList(), index, sourceName, sourceKey, episodeName);
             downLoadBeanTemp.setVideoType(bean.isShortVideo() ? "1" : "0");
             beanList.add(downLoadBeanTemp);
         } else {
+            boolean filtered = episodeNames != null && !episodeNames.isEmpty();
             for (PlayBean.SourceBean.UrlBean urlBean : bean.getSourceBean().getSeriesUrls()) {
+                if (filtered && !episodeNames.contains(urlBean.getSeriesName())) {
+                    continue;
+                }
                 DBDownLoadBean bean2 = DownViewModel.buildDownloadBean(viewModel, bean.getSourceList(), index, sourceName, sourceKey, urlBean.getSeriesName());
                 bean2.setVideoType(bean.isShortVideo() ? "1" : "0");
                 beanList.add(bean2);
             }
         }
         // The list is returned directly as the coroutine's result, and it is empty only when the
-        // series has no URLs.
+        // series has no URLs or none of them matches the requested episode names.
         return beanList;
     }
 }
